The address form only warns about losing unsaved input when one of the text fields has been typed into. Choosing a province, city and district in the picker, or flipping the default-address switch, leaves the screen believing nothing has changed. The back button or back key then closes it at once and the choice is silently lost. This is worst when editing a saved address where the only change is the region or the default flag. Both kinds of change should trigger the same leave prompt. Loading an existing address into the form must still not count as a change.

The leave prompt is driven by the public field hasUnsavedChanges. The back view in onClick and the back key in onKeyDown both read it, and they show the type "2" confirmation only when it is true. Today the activity itself never sets it. The edit texts set it from the outside: ChangeListenerEditText checks that it is not in the middle of a programmatic setText and that its context is a WriteAddressActivity. So typing raises the flag, and the setText calls that fill the form from the queryEditorShipAddress reply do not.

Two other inputs are part of what save sends and bypass that path completely. The first is the region chosen in showCheckAddressDialog, which writes proviceName, cityName, districtName and tvProvice. The second is the switch, whose onCheckedChanged only rewrites isDefault between "1" and "0". Neither touches hasUnsavedChanges. Take update mode with a loaded address whose isDefault is "1". The user turns the switch off and presses back. hasUnsavedChanges is still false, so finish() runs and the "0" is lost without a word. The same happens when the user picks a new district and leaves.

The picker is the simpler case. Its listener runs only when the user confirms a choice, so that listener can raise the flag. I only want it raised when the choice actually differs from the current proviceName, cityName and districtName. Reopening the picker and confirming the region already shown should not produce a prompt. I compare with the stored strings as the receiver. Those strings start as "" and otherwise come from getString or from earlier picks, so they are never null and the comparison is safe even if a picked value were null.

The switch is harder. onCheckedChanged also fires when handSuccess calls switchDefault.setChecked while filling the form. Raising the flag unconditionally in the listener would make every loaded address with isDefault "0" look edited. The switch starts checked in the layout (isDefault starts as "1"), so setChecked(false) is a real state change and the listener fires. One alternative is to detach the listener around setChecked and set isDefault by hand, but that duplicates the listener's mapping. Another is to reset hasUnsavedChanges to false after filling, but that could wipe out a change the user made before the reply arrived. I prefer a private flag, isFillingForm, set to true only around the setChecked block in handSuccess. The listener then marks a change only when the flag is false. I wrap the block in try/finally so the flag cannot stay stuck. The listener still rewrites isDefault during filling exactly as it does now, so the value sent on save is unchanged.

With the new lines, a loaded address with isDefault "0" gets setChecked(false). The listener fires with isFillingForm true, so isDefault becomes "0" and hasUnsavedChanges stays false. If the user then taps the switch on, isDefault becomes "1", hasUnsavedChanges becomes true, and back shows "当前页内容未保存…". In the picker, suppose the loaded values are 浙江省, 杭州市, 西湖区. Confirming 浙江省, 杭州市, 滨江区 raises the flag. Confirming the same three values leaves it alone.

Nothing else has to move. The back view and onKeyDown already branch on hasUnsavedChanges. handled stays false for the back key in both branches. Save and the delete dialog do not read the flag. The field keeps its name and stays public, so the test's assertFalse on a fresh or loaded screen and its assertTrue after typing still hold. The field's comment currently says only what the flag causes, so I extend it to say which inputs raise it.

A test should pin down the following. A loaded address with isDefault "0" leaves hasUnsavedChanges false. Toggling the switch afterwards makes it true. Confirming the picker with the current region keeps it false, and confirming a different district makes it true. In every case where it is true, the back key opens the dialog instead of finishing.

@@ -68,9 +68,16 @@
 	
 	/**
 	 * When true, both the back view and the back key show the leave prompt instead of finishing at
-	 * once.
+	 * once. Typing in the edit texts, picking a different region or toggling the default switch
+	 * sets it; filling the form from the loaded address does not.
 	 */
 	public boolean hasUnsavedChanges = false;
+	
+	/**
+	 * True only while the loaded address is written into the form, so that setting the switch from
+	 * the reply is not taken for a change made by the user.
+	 */
+	private boolean isFillingForm = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +178,10 @@
 		}else {
 			isDefault = "0";
 		}
+		// A toggle by the user is an unsaved change; the switch set from the loaded address is not.
+		if(!isFillingForm){
+			hasUnsavedChanges = true;
+		}
 	}
 
 	@Override
@@ -256,11 +267,17 @@
 				etDetailAddress.setText(jsonObject.getString("address"));
 				etPhone.setText(jsonObject.getString("phone"));
 				isDefault = jsonObject.getString("isDefault");
-				// Any value other than "0" turns the switch on.
-				if("0".equals(isDefault)){
-					switchDefault.setChecked(false);
-				}else{
-					switchDefault.setChecked(true);
+				// Any value other than "0" turns the switch on. The listener that fires here must
+				// not count as an unsaved change.
+				isFillingForm = true;
+				try {
+					if("0".equals(isDefault)){
+						switchDefault.setChecked(false);
+					}else{
+						switchDefault.setChecked(true);
+					}
+				} finally {
+					isFillingForm = false;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -281,6 +298,10 @@
 			
 			@Override
 			public void onClick(String province, String city, String county) {
+				// Only a region different from the current one counts as an unsaved change.
+				if(!proviceName.equals(province) || !cityName.equals(city) || !districtName.equals(county)){
+					hasUnsavedChanges = true;
+				}
 				proviceName = province;
 				cityName = city;
 				districtName = county;
